Once the ticker split is collapsed against the top or bottom edge, the only way to get both lists back is to drag the separator out again and aim for a row boundary. Tapping the collapsed separator does nothing useful: the release lands inside the edge zone and collapses the split again. Users who hide one list for a moment and want their earlier layout back have to rebuild it by hand. A tap on a collapsed separator should restore the split that was last chosen between the edges. Dragging should behave exactly as it does now.

On release, the touch listener picks one of three animators. A release within two row heights of the top of the range starts animateToTop. A release within two row heights of the bottom, less the derivative list's bottom padding, starts animateToBottom. Anything in between is snapped to the nearest multiple of fragment.rowHeight and passed to animateToCenter through setFloatValues. The snapped position is used once and then dropped, so nothing remembers where the user last placed the separator.

That matters when the split is collapsed. The separator then sits at -separatorHeight / 2 or at rangeHeight - separatorHeight / 2, so any tap on it releases inside the edge zone and starts the same collapse animator again. Take top 100, rangeHeight 600, separatorHeight 20 and rowHeight 40. A separator collapsed to the top covers roughly screen Y 90 to 110. A tap at raw Y 97 satisfies 97 <= 100 + 80 and runs animateToTop, so the equity list stays gone. To get back to an earlier split of 160/440, the user must drag to raw Y 255 or close to it.

I want a tap on a collapsed separator to restore the last split that was chosen between the edges. I need two pieces of information for that: whether the gesture was a tap or a drag, and the last snapped Y. For the tap test I record the raw Y at ACTION_DOWN and clear a dragged flag there. In ACTION_MOVE I set the flag once the finger has travelled more than half a row from that point. At ACTION_UP I check the distance again, because a short tap may deliver no move events at all. I use half a row rather than the platform touch slop because rows are the granularity this listener snaps to. Any motion smaller than half a row snaps back to the same boundary anyway, and this keeps the listener free of new dependencies. The flag also catches the case where a drag wanders away and returns to its start; comparing only the down and up positions would miss that.

For the remembered position, I store the snapped target in lastSplitY in the middle branch, just before setFloatValues. A hasLastSplit flag marks whether such a release has happened yet. The target stays the same integer expression, delta + upPos - separatorHeight / 2, so the animator receives exactly the value it gets today. I considered saving the position in animateToCenter's end listener. That would also run when the restore itself finishes, and it would put the bookkeeping away from the point where the choice is made. Storing it when the snap is decided is simpler.

To decide whether the split is collapsed, I check the real state rather than keep my own flag. Both collapse end handlers set one of tickerEQ or tickerDV to View.GONE, and the center handler makes both visible. So "either list is GONE" is exactly the collapsed state. It also stays correct if the fragment opens with one list already hidden, which a separate boolean would not know about.

The new check goes first in the ACTION_UP chain. It applies only when the gesture was a tap, a split has been remembered, and one list is gone. In that case it starts animateToCenter with lastSplitY. Every other release goes through the existing top, bottom and snap branches unchanged, so drags, taps on an open split, and taps before any split has been chosen behave as they do now. ACTION_DOWN still jumps the separator under the finger and sets paused. The restore animates from that point, and the center end handler resizes both lists from the final Y and clears paused as before. Because rangeHeight is final, a remembered position can never fall outside the range.

Continuing the example: a release at raw Y 255 gives upPos 155 and mod 35, so delta is 5 and the target is 150. That value goes to the animator and is also stored as lastSplitY. After a collapse to the top, the tap at raw Y 97 moves 2 pixels, which is well under 20, while tickerEQ is GONE. It now animates the separator to 150, and the end handler gives equity 160 and derivatives 440 instead of collapsing again.

A test should check that a tap on a collapsed split returns to the last snapped Y. It should also check that a drag ending in the edge zone still collapses, and that the first tap before any split has been chosen keeps today's collapse behaviour. Finally, a drag that leaves and returns to its starting point must count as a drag, not a tap.

@@ -87,12 +87,22 @@
 	final ObjectAnimator animateToBottom;
 	final ObjectAnimator animateToCenter;
 	float startY;
+	// Raw Y of the last ACTION_DOWN, and whether the finger has since travelled more than half a
+	// row from it, which turns the gesture from a tap into a drag.
+	float downRawY;
+	boolean dragged;
+	// Separator Y chosen by the last release that left both lists visible, so that a tap on a
+	// collapsed separator can bring that split back.
+	boolean hasLastSplit;
+	float lastSplitY;
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
         	fragment.paused = true;
+        	downRawY = event.getRawY();
+        	dragged = false;
         	
         	int[] pos = new int[2];
 			v.getLocationOnScreen(pos);
@@ -108,6 +118,9 @@
         case MotionEvent.ACTION_MOVE:
         	// Raw Y is in screen coordinates, so it is clamped to the span from top to top +
         	// rangeHeight before being turned into a Y within the split area.
+        	if (Math.abs(event.getRawY() - downRawY) > fragment.rowHeight / 2f) {
+        		dragged = true;
+        	}
         	if (event.getRawY() <= top) {
         		v.setY(-1 * separatorHeight / 2);
         	} else if (event.getRawY() >= top + rangeHeight) {
@@ -123,9 +136,17 @@
         	break;
         	
         case MotionEvent.ACTION_UP:
+            // A tap on a separator collapsed against either edge restores the split left by the
+            // last release between the edges, once there has been one.
+            if (!dragged && Math.abs(event.getRawY() - downRawY) <= fragment.rowHeight / 2f
+            		&& hasLastSplit
+            		&& (fragment.tickerEQ.getVisibility() == View.GONE
+            				|| fragment.tickerDV.getVisibility() == View.GONE)) {
+            	animateToCenter.setFloatValues(lastSplitY);
+            	animateToCenter.start();
             // A release within two row heights of either edge collapses the split fully. The
             // bottom zone also subtracts the derivative list's bottom padding.
-            if (event.getRawY() <= top + (fragment.rowHeight * 2.0F)) {
+            } else if (event.getRawY() <= top + (fragment.rowHeight * 2.0F)) {
             	animateToTop.start();
             } else if (event.getRawY() >= top + rangeHeight - (fragment.rowHeight * 2.0F) - fragment.tickerDV.getPaddingBottom()) {
             	animateToBottom.start();
@@ -143,7 +164,9 @@
             		delta = (int) (0 - mod);
             	}
             	
-        		animateToCenter.setFloatValues(delta + upPos - separatorHeight / 2);
+        		lastSplitY = delta + upPos - separatorHeight / 2;
+        		hasLastSplit = true;
+        		animateToCenter.setFloatValues(lastSplitY);
         		animateToCenter.start();
             }
         	break;
